The test host's reflection helpers for reading and setting a game object's private state only look at fields declared in the object's own class, so a field inherited from a superclass in the game's code cannot be inspected or set from a test. Tests should be able to reach such inherited fields the same way, while lookups that work today keep working unchanged.

Today `field` and `setField` each call `o.getClass().getDeclaredField(name)`, make the field accessible, and then read or write it. `getDeclaredField` only sees the members declared in that exact class. The comment above `field` says so: inherited fields are not found. So if a game object's class extends another class of the program, and the state a test wants lives in the parent, both helpers throw `NoSuchFieldException` with just the name as its message. The only way around that today is for the test to call `getSuperclass()` itself, and that defeats the helper.

I want one private lookup that both helpers share. It starts at `o.getClass()` and, when the name is missing there, moves up through `getSuperclass()`, nearest first. Taking the nearest declaration means a field that a subclass redeclares shadows the parent's, just as a plain field access from the subclass would. I could instead switch to `getField`, but that only returns public members, and these helpers exist for private state. Doing the walk separately inside each helper would repeat the same loop twice. Sharing one lookup also keeps `setAccessible(true)` in a single spot.

The walk has to stop somewhere. Game is probably an applet, given `getComponent`, `keyDown` and the mouse callbacks. If a test misspells a name on it, an unbounded walk would go on into the java.awt and java.applet classes. There `setAccessible` would most likely fail with a module access error rather than the plain `NoSuchFieldException` a test author expects. So the walk stops once the next superclass is null or its name starts with "java.". The object's own class is always searched first, whatever its package. That way anything a test passes today, even a platform object, is looked up exactly as before. When nothing is found, I rethrow the `NoSuchFieldException` that `getDeclaredField` itself raised. Its message is still the bare name, the same as today.

Examples: `Host.field(g, "playTime")`, with `playTime` presumably declared in Game, is found on the first try. It returns the same Long as now, and `Host.setField(g, "playTime", 5000L)` writes it as before. Now take a field `speed` that is declared only in a parent class P of some object's class C. Under the present lines that call throws `NoSuchFieldException: speed`. Under the new lines it looks in C, misses, moves to P, and returns P's field, now accessible. A name that exists nowhere still ends in `NoSuchFieldException: speed` once the walk reaches Object's java.* side or null.

The comment on `field` becomes false, so it has to change, and the new lookup gets its own comment on the search order and the stopping point. Callers need no change: the signatures, the return value and the exception type stay the same. A test worth adding would read and set an inherited field through these helpers. It would also confirm that a misspelled name on the game still fails with `NoSuchFieldException` and not an access error.

@@ -107,16 +107,30 @@
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		// Only fields declared in o's own class are found, not inherited ones.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// Fields declared in o's own class are found, and those it inherits from the program's
+		// own superclasses.
+		return declared(o, name).get(o);
 	}
 
 	static void setField(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		declared(o, name).set(o, value);
+	}
+
+	// Looks for name in o's class, then in its superclasses, nearest first, so a field a subclass
+	// redeclares wins. The search stops before the platform's own classes (java.*), whose fields
+	// the tests do not touch; o's own class is always searched.
+	private static Field declared(Object o, String name) throws NoSuchFieldException {
+		Class<?> c = o.getClass();
+		while (true) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+				if (c == null || c.getName().startsWith("java.")) throw e;
+			}
+		}
 	}
 
 	public void close() {
